The media and file branch of the chat-record broadcast receiver repeats the same message setup four times: voice, image, video and file each copy the conversation type, ids, sender, target, object name and the rule that swaps a zero time for the current time. Any fix or new media type means touching every copy, and they can quietly drift apart. There is also a gap: an unsupported msgType still goes to saveReceivedMessage as a record with no message inside. Media records should be built in one consistent way, and unsupported types should be dropped rather than stored.

Today the INSERT_CHAT_RECORD_FILE_ACTION case reads the extras, turns chatType into a conversation type, creates an RCIMMessage and then runs one of four branches. Voice sits in its own if on msgType 4, and image, video and file form a chain on 2, 3 and 17. Each branch builds its content from a path in msgJsonBody. After that, each one runs the same sequence: Message.obtain with sessionId, chatTypeEnum and the content, setObjectName with its own name, setConversationType, setUId, setSenderUserId, setTargetId, an if/else that uses msgTime or TimeUtil.getCurrentMillis() when msgTime is 0, and rcimMessage.setMessage. The file branch differs in one way: it calls setExtra on the Message, not on the content.

That sequence is about a dozen lines, repeated four times. Only the object name changes between copies. The zero-time rule is explained once, in the voice branch, and copied silently into the other three. If a fifth media type is added, or the time rule changes, all four copies have to be edited the same way, and nothing checks that they were.

The second weakness is at the end of the case. rcimMessage is created before the branches, and saveReceivedMessage is called after them no matter what. If msgType is 5, for example, no branch matches, rcimMessage never gets a Message, and the presenter still receives it along with the send status. The comment above the case even says so. A record without a message is not something the presenter can store in any useful way. It probably reads the wrapped message straight away, and that still needs checking in the presenter, but in either case there is nothing worth saving.

My plan is a private static helper at the bottom of the class, buildMediaMessage. It takes the session id, conversation type, content, object name, msgId, sender id and msgTime, and runs the shared sequence: obtain, setObjectName, setConversationType, setUId, setSenderUserId, setTargetId, and the msgTime-or-now choice. It then returns the Message. The explanation of the zero-time rule moves into its Javadoc, so it is stated once, where the rule lives.

Each branch shrinks to building its content and one call to the helper with its own object name: "RC:HQVCMsg", "RC:ImgMsg", "LDIM:VideoMsg" or "RC:FileMsg". The file branch then calls setExtra(msgJsonBody) on the returned Message. That keeps its existing quirk of putting the JSON on the Message rather than on the content, and I keep the comment that points this out. The extra now gets set after the other setters instead of before setObjectName. These setters write separate fields of the Message, so the order should not matter.

To fix the empty-record gap without calling anything new on RCIMMessage, I declare a local Message message = null right after rcimMessage is created. Each branch assigns to that variable instead of declaring its own. The save at the end then runs inside if (message != null): it first calls rcimMessage.setMessage(message) and then saveReceivedMessage(rcimMessage, newSendStatus). I considered asking rcimMessage for its message after the branches. That would mean relying on a getter this file never calls, while a local variable uses only what is already here. It also removes the four repeated setMessage calls, because the one call now sits next to the save.

I also considered one larger helper that builds the content too and switches on msgType. That would change more than the problem calls for. The content is built differently in each case: a duration for voice, the same Uri twice for image, a different path key for video, and the application context for file. Those differences are exactly what each branch is for, so they stay in the branches. Only the shared setup moves.

I am deliberately leaving the INSERT_CHAT_RECORD_TEXT_ACTION case alone, even though it has a similar sequence. It differs in two ways that matter. It never sets an object name, and it passes msgTime through unchanged even when it is 0, without falling back to the current time. Sending it through buildMediaMessage would change both, and a text record stored with time 0 may be something saved data already depends on. If that case is ever unified, it needs its own helper or a flag, and it should be a separate decision.

Here are two examples. Take msgType 2, msgTime 0, chatType 2, sessionId "g1", msgId "m1". Today the image branch builds an ImageMessage whose thumbnail and full image are the same local Uri. It produces a GROUP Message for target "g1" with object name "RC:ImgMsg", UId "m1" and sent time equal to the current millis, and passes it to saveReceivedMessage. With the helper, the content, object name, type, ids and sent time are the same, and saveReceivedMessage gets the same wrapped Message. Now take msgType 5 with any other extras. Today saveReceivedMessage gets an RCIMMessage with no Message. After the change, message stays null, the if fails, and the presenter is never called.

The edge cases match today's. A missing msgTime reads as 0 and still gets the current time. A missing chatType still gives PRIVATE, because that code does not change. A missing msgJsonBody behaves as before in each content builder, since those calls stay as they are. msgType 4 still cannot match the 2/3/17 chain, so at most one branch assigns message, and the comment saying so stays true. The helper evaluates getCurrentMillis at the same point as before, inside the branch that matched, so it is not read any earlier.

Some comments need updating along the way. The case comment that says an unmatched msgType is still passed to saveReceivedMessage becomes false, so it should say the broadcast is dropped instead. The voice-branch comment about object names should say that each media branch passes its own name. The zero-time comment moves into the helper's Javadoc. The comment before the save, about only the send status travelling next to the wrapped message, stays and still applies.

Outside this case, nothing changes for callers. The receiver is still created with its default constructor and registered from the main activity through LocalBroadcastUtils, with no new public members. The action strings and extra keys are the same, and so is the presenter method that each supported type reaches.

A test should broadcast each of msgType 4, 2, 3 and 17 and capture what saveReceivedMessage receives. It should check the object name, the conversation type for chatType 2 and for any other chatType, the UId, sender and target, and the sent time. The sent time should equal msgTime when it is non-zero, and fall within the test's own clock window when it is 0. For 17, it should confirm that the extra sits on the Message and not on the content. A further case should send msgType 5 and verify that the presenter is never called, which is the one place where behaviour changes on purpose.

Overall the receiver loses about fifty lines of copies and gains one short helper. The only observable difference is that an unsupported media type no longer produces an empty save.

@@ -106,8 +106,8 @@
                 }
                 break;
             // Media and file records: msgType 4 builds a high-quality voice message, 2 an image, 3
-            // a video and 17 a file, each from a path in msgJsonBody. Any other msgType leaves the
-            // RCIMMessage without a Message, and it is still passed to saveReceivedMessage.
+            // a video and 17 a file, each from a path in msgJsonBody. Any other msgType builds no
+            // Message, and the broadcast is dropped without calling saveReceivedMessage.
             case "com.room.receiver.intent.INSERT_CHAT_RECORD_FILE_ACTION":
                 /*【业务层接收-插入聊天数据为图片/视频/音频/引用消息等】*/
                 if (null != bundle) {
@@ -125,6 +125,7 @@
                         chatTypeEnum = Conversation.ConversationType.GROUP;
                     }
                     RCIMMessage rcimMessage = new RCIMMessage();
+                    Message message = null;
                     // The voice check is an if separate from the 2/3/17 chain, but 4 matches none
                     // of those, so at most one branch builds a message.
                     if (msgType == 4) {
@@ -134,83 +135,40 @@
                         // getJsonIntOrZero.
                         MessageContent content = HQVoiceMessage.obtain(uri, MsgJsonUtils.getJsonIntOrZero(msgJsonBody, MsgJsonUtils.lengthKey));
                         content.setExtra(msgJsonBody);
-                        Message message = Message.obtain(sessionId, chatTypeEnum, content);
-                        // Each media branch sets the object name explicitly; the text action never
-                        // sets it.
-                        message.setObjectName("RC:HQVCMsg");
-                        message.setConversationType(chatTypeEnum);
-                        message.setUId(msgId);
-                        message.setSenderUserId(sendUserId);
-                        message.setTargetId(sessionId);
-                        // A msgTime of 0, which is also what a missing extra reads as, is replaced
-                        // by the current time, so such a message is stamped with the moment this
-                        // broadcast is handled.
-                        if (msgTime != 0) {
-                            message.setSentTime(msgTime);
-                        } else {
-                            message.setSentTime(TimeUtil.getCurrentMillis());
-                        }
-                        rcimMessage.setMessage(message);
+                        // Each media branch passes its own object name explicitly; the text action
+                        // never sets one.
+                        message = buildMediaMessage(sessionId, chatTypeEnum, content, "RC:HQVCMsg", msgId, sendUserId, msgTime);
                     }
                     if (msgType == 2) {
                         Uri uri = Uri.parse("file://" + MsgJsonUtils.optJsonString(msgJsonBody, MsgJsonUtils.localPathKey));
                         // The same local Uri serves as both the thumbnail and the full image.
                         MessageContent content = ImageMessage.obtain(uri, uri);
                         content.setExtra(msgJsonBody);
-                        Message message = Message.obtain(sessionId, chatTypeEnum, content);
-                        message.setObjectName("RC:ImgMsg");
-                        message.setConversationType(chatTypeEnum);
-                        message.setUId(msgId);
-                        message.setSenderUserId(sendUserId);
-                        message.setTargetId(sessionId);
-                        if (msgTime != 0) {
-                            message.setSentTime(msgTime);
-                        } else {
-                            message.setSentTime(TimeUtil.getCurrentMillis());
-                        }
-                        rcimMessage.setMessage(message);
+                        message = buildMediaMessage(sessionId, chatTypeEnum, content, "RC:ImgMsg", msgId, sendUserId, msgTime);
                     } else if (msgType == 3) {
                         // Video reads its path from the video path key, not the local path key,
                         // and uses the app's own CustomVideoMessage content and object name.
                         Uri uri = Uri.parse("file://" + MsgJsonUtils.optJsonString(msgJsonBody, MsgJsonUtils.videoPathKey));
                         MessageContent content = CustomVideoMessage.obtain(uri);
                         content.setExtra(msgJsonBody);
-                        Message message = Message.obtain(sessionId, chatTypeEnum, content);
-                        message.setObjectName("LDIM:VideoMsg");
-                        message.setConversationType(chatTypeEnum);
-                        message.setUId(msgId);
-                        message.setSenderUserId(sendUserId);
-                        message.setTargetId(sessionId);
-                        if (msgTime != 0) {
-                            message.setSentTime(msgTime);
-                        } else {
-                            message.setSentTime(TimeUtil.getCurrentMillis());
-                        }
-                        rcimMessage.setMessage(message);
+                        message = buildMediaMessage(sessionId, chatTypeEnum, content, "LDIM:VideoMsg", msgId, sendUserId, msgTime);
                     } else if (msgType == 17) {
                         // Files read their path from a separate file path key, and obtaining the
                         // content needs the application context from IMApplication.
                         Uri uri = Uri.parse("file://" + MsgJsonUtils.optJsonString(msgJsonBody, MsgJsonUtils.fileLocalPathKey));
                         MessageContent content = FileMessage.obtain(IMApplication.getInstance().getIMApplication(), uri);
-                        Message message = Message.obtain(sessionId, chatTypeEnum, content);
+                        message = buildMediaMessage(sessionId, chatTypeEnum, content, "RC:FileMsg", msgId, sendUserId, msgTime);
                         // Unlike the other branches, this one attaches the JSON extra to the
                         // Message rather than to its content.
                         message.setExtra(msgJsonBody);
-                        message.setObjectName("RC:FileMsg");
-                        message.setConversationType(chatTypeEnum);
-                        message.setUId(msgId);
-                        message.setSenderUserId(sendUserId);
-                        message.setTargetId(sessionId);
-                        if (msgTime != 0) {
-                            message.setSentTime(msgTime);
-                        } else {
-                            message.setSentTime(TimeUtil.getCurrentMillis());
-                        }
-                        rcimMessage.setMessage(message);
-                    }
+                    }
+                    // An unsupported msgType builds no Message, and nothing is stored for it.
                     // Unlike the text action, only the send status travels beside the wrapped
                     // message; the JSON reaches the presenter through the extra set above.
-                    IMSendHandlePresenter.getInstance().saveReceivedMessage(rcimMessage, newSendStatus);
+                    if (message != null) {
+                        rcimMessage.setMessage(message);
+                        IMSendHandlePresenter.getInstance().saveReceivedMessage(rcimMessage, newSendStatus);
+                    }
                 }
                 break;
             // Updates the local file path of a record already stored, identified by the msgId
@@ -241,4 +199,27 @@
                 break;
         }
     }
+
+    /**
+     * Wraps media or file content in a Message for the given session, setting the object name,
+     * conversation type, UId, sender and target as given. A msgTime of 0, which is also what a
+     * missing extra reads as, is replaced by the current time, so such a message is stamped with
+     * the moment the broadcast is handled.
+     */
+    private static Message buildMediaMessage(String sessionId, Conversation.ConversationType chatTypeEnum,
+                                             MessageContent content, String objectName,
+                                             String msgId, String sendUserId, long msgTime) {
+        Message message = Message.obtain(sessionId, chatTypeEnum, content);
+        message.setObjectName(objectName);
+        message.setConversationType(chatTypeEnum);
+        message.setUId(msgId);
+        message.setSenderUserId(sendUserId);
+        message.setTargetId(sessionId);
+        if (msgTime != 0) {
+            message.setSentTime(msgTime);
+        } else {
+            message.setSentTime(TimeUtil.getCurrentMillis());
+        }
+        return message;
+    }
 }
